In the special detail picture pager, a page shows its thumbnail and the bare title, so a reader cannot tell which picture they are on or how many there are. Let the screen choose to have each title start with the page's place and the total, as in "2/5 Title". It must be off unless asked for, so present titles stay as they are. A lone picture needs no number, and a page without a title should show just the number. Switching it while pages are on display should take effect at once, without loading the pictures again.

Each page gets its text from a single call, mTitleTextView.setText(bean.getTitle()), made while the page is being built. The position is known at that moment and so is the size of imageModels, but neither reaches the reader. Someone swiping through the pictures sees a title and nothing that says how far along they are. SpecialDetailActivity already compares the pager's current item with getCount() - 1, so the screen itself cares about the ends of the list. The page just never says where it stands.

The adapter is the right home for this. It owns the title view and the list, so it can work out both halves of the number without help. If the activity did it, it would have to reach into page views it does not create, or write the number into the beans' titles. The second is worse, because the bean is also what gets serialized when a page is tapped, and the number would travel along with it. I want the number to exist only in the text on display and leave the bean alone.

It has to be an option that starts off. The activity constructs the adapter with only itself as argument and calls setListData and getCount, and all of that must go on giving what it gives today. So I add a boolean that is false initially and a public setter, setPageNumberShown, and leave the constructor alone. A screen that never calls the setter gets setText with the plain title, exactly as now.

The simplest setter would flip the flag and call notifyDataSetChanged, as setListData does. I decide against that. Building a page also calls GlideBaseUtils.glideBaseNormal for the thumbnail, so if that call makes the pager rebuild its pages, every picture on display would be requested again for a change that touches only text. That would probably show as a flicker. Rewriting the titles in place is cheap and leaves the pictures alone.

To rewrite in place, the adapter needs to know which titles are currently in the pager. I keep a SparseArray keyed by position, filled in when a page is built and cleared in destroyItem, which is handed the same position. The pager destroys the page at a position before it builds another there, so one entry per position is enough. Clearing in destroyItem also matters for memory: without it the adapter would hold on to title views of pages that have already been removed from the container.

Each entry is a small inner class, PageTitle, that holds the text view, the bean and the position the page was built from. I could store only the view and look the bean up again through imageModels.get(position) when the option is switched. But the list could have been altered since the page was built, and then the lookup might return another picture's title or run past the end. Holding the bean keeps the title matched to the picture beside it. It also lets one method, show(), serve both the first display and a later switch, so the two can never format differently.

Take a list of five where the bean at position 1 has the title "Lantern". Today the page reads "Lantern". With the option off it still reads "Lantern". With it on, show() computes position + 1 as 2 and the size as 5, and the page reads "2/5 Lantern". If the option is then switched off again, show() runs for every page held in the pager and the text returns to "Lantern".

Two cases need care. With a single picture "1/1" tells the reader nothing, so any list shorter than two falls back to the plain title even when the option is on. With a missing title, plain concatenation would print "2/5 null", and an empty title would leave a trailing space. So when TextUtils.isEmpty holds, only "2/5" is shown. With the option off a null title still goes straight to setText, as it does today.

When setListData brings in a list of another length, the totals have to follow. It already calls notifyDataSetChanged after refilling imageModels, and pages built afterwards read the new size. This relies on the pager rebuilding its pages on that call, which depends on what getItemPosition returns; that still has to be checked, though existing titles and pictures would go stale in the same way if it did not. The setter itself returns early when the value does not change, so repeated calls cost nothing.

A test should build pages for a list of several beans and check the plain title by default, then "2/5 Lantern" at position 1 after switching on, and the plain title after switching off, with the same page view throughout. It should also cover a one-item list, a null and an empty title with the option on, and a page that has been destroyed before the switch, whose old text view must keep its text. Setting the option before setListData should give numbered titles from the first page built.

@@ -6,6 +6,8 @@
  */
 package com.melnotra.feiyi.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private final List<SpecialDetailItemBean> imageModels = new ArrayList<>();
     private LayoutInflater inflater;
     private BaseActivity activity;
+    /**
+     * Titles of the pages now in the pager, keyed by position, so that switching the page numbers
+     * rewrites the text without rebuilding the pages.
+     */
+    private final SparseArray<PageTitle> shownTitles = new SparseArray<>();
+    private boolean pageNumberShown = false;
 
     public SpecialDetailPictureVpAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -49,6 +57,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownTitles.remove(position);
     }
 
     @Override
@@ -61,7 +70,9 @@
         TextView mTitleTextView = itemView.findViewById(R.id.mTitleTextView);
 
         GlideBaseUtils.glideBaseNormal(activity,bean.getFixThumbImg(),mImageView);
-        mTitleTextView.setText(bean.getTitle());
+        PageTitle pageTitle = new PageTitle(mTitleTextView, bean, position);
+        pageTitle.show();
+        shownTitles.put(position, pageTitle);
 
         container.addView(itemView);
         // The bean is serialized to JSON and posted as a sticky event before the activity opens. A
@@ -101,4 +112,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether each title starts with the page's place in the list, as in "2/5 Title".
+     * Off by default. Pages already in the pager change at once and keep their pictures.
+     */
+    public void setPageNumberShown(boolean shown) {
+        if(pageNumberShown==shown){
+            return;
+        }
+        pageNumberShown = shown;
+        for(int i=0;i<shownTitles.size();i++){
+            shownTitles.valueAt(i).show();
+        }
+    }
+
+    /**
+     * The title view of one page, with the bean and position the page was built from.
+     */
+    private class PageTitle {
+        private final TextView textView;
+        private final SpecialDetailItemBean bean;
+        private final int position;
+
+        PageTitle(TextView textView, SpecialDetailItemBean bean, int position) {
+            this.textView = textView;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        void show() {
+            CharSequence title = bean.getTitle();
+            // A lone picture needs no number.
+            if(!pageNumberShown || imageModels.size()<2){
+                textView.setText(title);
+                return;
+            }
+            String number = (position + 1) + "/" + imageModels.size();
+            textView.setText(TextUtils.isEmpty(title) ? number : number + " " + title);
+        }
+    }
 }
